Location results get lost when the screen is rotated while the request is still running. The fragment survives the configuration change. But if the request finishes in the short gap between the old Activity detaching and the new one attaching, the result is silently thrown away. The new Activity then never hears about success or failure and is probably left waiting forever. A result that arrives while no Activity is attached should be kept and handed, success or failure, to the next Activity once it is ready. Results that arrive while an Activity is attached must keep arriving exactly as they do now.

Today the fragment retains itself with setRetainInstance(true), so the running LocationTask outlives a rotation. When the task finishes, onPostExecute checks mTaskCallbacks. If it is non-null, it calls onGetLocationsSuccess with mLocationsList or onGetLocationFailed with mWebResponse. If it is null, nothing happens at all. The field is set to null in onDetach, and the comment there says so plainly: a finishing task drops its result while this is null.

That gap is real during every configuration change. The old Activity is torn down and the fragment detaches. The new Activity is created, and the fragment attaches again in onAttach. onPostExecute runs on the main thread, so it cannot land in the middle of a lifecycle callback. It can still be queued between the detach and the re-attach. In that case the parsed list or the error response is gone. The Activity looks the fragment up by tag and probably only creates and starts a new one when none is found. A recreated Activity that finds the retained fragment will therefore not ask again. Whatever loading state it shows stays up indefinitely.

The fix is to remember the outcome on the fragment itself when there is nobody to tell, and to hand it over later. I keep four fields on the fragment rather than on the task:
- mHasPendingResult, a flag.
- mPendingSuccess.
- mPendingLocationsList.
- mPendingWebResponse.

The fragment is the object that is retained. The task instance is not stored anywhere, and the fragment is what the lifecycle callbacks run on. All reads and writes happen on the main thread, in onPostExecute and in lifecycle methods, so no synchronisation is needed.

The main design choice is when to hand the stored result over. onAttach looks like the obvious place, because that is where mTaskCallbacks becomes non-null again. For a retained fragment, however, onAttach runs while the new Activity is still inside its own onCreate, before it has inflated its views or finished setting itself up. Calling onGetLocationsSuccess there could touch views that do not exist yet. onStart of the fragment runs after the Activity's onCreate has completed and alongside the Activity's onStart, so the host is in a usable state. I deliver from onStart and only when mTaskCallbacks is non-null. It always is by then, but the check costs nothing and keeps the helper safe.

To avoid writing the success/failure branch twice, I pull it into a small private deliverResult helper on the fragment. It takes the boolean outcome, the list and the WebResponse. onPostExecute calls it directly when an Activity is attached, and onStart calls it with the stored values. The branch is the same as today: true goes to onGetLocationsSuccess, false goes to onGetLocationFailed. In onStart I copy the pending values into locals and clear the fields before calling out. That way a callback that happens to call start() again, or triggers another onStart, cannot see or re-deliver the same result.

The start() method also needs attention. If a caller starts a new request while an old result is still pending, the old one is stale. Delivering it on the next onStart would report a result the caller no longer cares about, and might arrive ahead of the fresh one. So start() clears any pending result before executing a new LocationTask. The clearing lives in a clearPendingResult helper, which also drops the list and response references so they can be collected.

Some cases are deliberately left unchanged. A task that finishes while an Activity is attached but stopped, for example in the background, still gets its callback immediately, exactly as now. I do not defer that case, because doing so would change when existing callers receive results. A task that finishes after onAttach but before onStart of a new Activity also still delivers immediately, since mTaskCallbacks is already set then. When the user leaves for good, the retained fragment is destroyed along with the finishing Activity, and a pending result simply disappears with it. Nothing else would ever read it.

Here is a concrete example. Suppose the request succeeds and the body holds data.locations with two valid entries, and the rotation detaches the fragment just before onPostExecute runs. Today, result is true, mTaskCallbacks is null, and the two-element list is discarded. The new Activity receives no callback. With the change, mHasPendingResult becomes true, mPendingSuccess is true and mPendingLocationsList holds the two locations. When the recreated Activity reaches onStart, the fragment's onStart passes those two locations to onGetLocationsSuccess and resets the flag to false.

A failure case works the same way. Suppose the body is not JSON. parseResponse sets mWebResponse to ResponseCode.error with the api_invalid_response message and returns false. If this happens during the gap, the current code drops it. The new code stores false and that same WebResponse object. The next onStart calls onGetLocationFailed with the error code and message intact, just as an attached Activity would have received it from onPostExecute.

The comments have to follow the behaviour. The file header currently says the result reaches whichever Activity is attached when the task finishes. That stays true, but it now needs a clause about results held for the next Activity. The onDetach comment claiming the result is dropped becomes false and must say the result is kept instead. I also add a sentence to the interface's Javadoc, because implementers should know a callback can arrive from the fragment's onStart and not only straight from the task. The interface methods, their names and their arguments stay exactly as they are, so the Activity compiles and behaves as before.

A test should pin down four behaviours:
- Detach the fragment, let the task's onPostExecute run, then attach and start a host. The host gets exactly one onGetLocationsSuccess with the parsed list, and a second onStart delivers nothing.
- The failure variant produces onGetLocationFailed with the error code and the api_invalid_response message.
- With a host attached throughout, the callback fires once from onPostExecute and nothing extra appears on a later onStart.
- Calling start() after a pending result exists discards that stale result before the new task runs.

@@ -3,7 +3,8 @@
  * the parsed list, or the failing WebResponse, to the attached Activity. start() runs a
  * LocationTask: doInBackground sends the request and parses the body, and onPostExecute chooses
  * the callback. The fragment is retained across configuration changes, so the result reaches
- * whichever Activity is attached when the task finishes.
+ * whichever Activity is attached when the task finishes. A result that arrives while no Activity
+ * is attached is kept and handed to the next Activity once it starts.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -34,10 +35,17 @@
     // callback activity running this fragment
     private GetLocationsTaskCallbacks mTaskCallbacks;
 
+    // result of a task that finished while no activity was attached
+    private boolean mHasPendingResult = false;
+    private boolean mPendingSuccess;
+    private ArrayList<ActivityLocation> mPendingLocationsList;
+    private WebResponse mPendingWebResponse;
+
     
     /**
      * Callback interface through which the fragment can report the task's
-     * progress and results back to the Activity.
+     * progress and results back to the Activity. A result that arrived while
+     * no Activity was attached is delivered from this fragment's onStart.
      */
     public interface GetLocationsTaskCallbacks {
         void onGetLocationsSuccess(ArrayList<ActivityLocation> locationsList);
@@ -69,9 +77,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Hand over a result that arrived while the fragment had no activity.
+        if (mHasPendingResult && mTaskCallbacks != null) {
+            boolean success = mPendingSuccess;
+            ArrayList<ActivityLocation> locationsList = mPendingLocationsList;
+            WebResponse webResponse = mPendingWebResponse;
+            clearPendingResult();
+            deliverResult(success, locationsList, webResponse);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // A finishing task drops its result while this is null.
+        // A task finishing while this is null keeps its result until the next onStart.
         mTaskCallbacks = null;
     }
 
@@ -81,7 +102,27 @@
      * create an asynchronous task.
      */
     public void start() {
+        // A result still waiting from an earlier task is stale once a new one starts.
+        clearPendingResult();
         new LocationTask().execute();
+    }
+
+    /**
+     * Reports the outcome of a task to the attached activity.
+     */
+    private void deliverResult(boolean success, ArrayList<ActivityLocation> locationsList, WebResponse webResponse) {
+        if (success) {
+            mTaskCallbacks.onGetLocationsSuccess(locationsList);
+        } else {
+            mTaskCallbacks.onGetLocationFailed(webResponse);
+        }
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingSuccess = false;
+        mPendingLocationsList = null;
+        mPendingWebResponse = null;
     }
       
     private class LocationTask extends AsyncTask<JSONObject, Void, Boolean>{
@@ -106,12 +147,13 @@
 			super.onPostExecute(result);
 			
 			if(mTaskCallbacks != null){
-				if(result == true){
-					mTaskCallbacks.onGetLocationsSuccess(mLocationsList);
-				} else {
-					mTaskCallbacks.onGetLocationFailed(mWebResponse);
-				}
-				
+				deliverResult(result, mLocationsList, mWebResponse);
+			} else {
+				// No activity to report to; keep the result for the next one.
+				mHasPendingResult = true;
+				mPendingSuccess = result;
+				mPendingLocationsList = mLocationsList;
+				mPendingWebResponse = mWebResponse;
 			}
 		}
 
